Every labelled insert or move on a StandardCETalkingVector closes its own user action. An operation that inserts three labels or moves several lines therefore leaves the user with as many undo steps as elements, each with a generic name.

Callers need a way to have a series of edits on one vector undone as a single step, under a localized name they supply. Such series may nest. Inserting a whole list of elements in order should be available directly. A series that changes nothing must not create a step. Edits made on their own must keep today's steps and labels.

The insert and move methods all have the same shape: they run the superclass operation and then call endUserAction on the undo manager with a text looked up in resUndoRedo. That call is what closes the user action, as the comment at the top of the class says. So the unit of undo is fixed at one method call, and nothing lets a caller widen it.

Take an operation that inserts three ScreenDescription objects whose data element type is 'L'. Under the present lines, insertAfter reaches case 'L' three times and calls endUserAction three times, each time with the text stored under Change_NewLabel. The user has to undo three times to get back to where the operation began, and sees the same generic name for each step.

Moves behave the same way. Moving two lines with moveAfter closes two actions, both named by Change_MoveAfter. An operation that mixes an insertBefore with a moveBefore closes one action under Change_InsertLine and another under Change_MoveBefore, so the history describes the mechanics and not what the user asked for.

insertAfter2 is the one existing way round this, because it inserts without ending the action. It only covers insertion after an element, and it leaves the caller to end the action by hand on the manager. I could add a silent twin for each of the other methods, but that doubles the interface and still does not help code that calls the ordinary methods several layers down. Grouping has to work for edits that know nothing about the group.

So I put the state on the vector: a depth counter, the label of the outermost group, and a flag saying whether the group has changes waiting to be closed. beginEditGroup and endEditGroup bracket a series of edits. The insert and move methods stop calling the manager directly and go through closeEditAction, which closes the action at once when no group is open and only sets the flag when one is.

With that, the three 'L' insertions inside a group named, say, "Paste lines" lead to three deferred closes and a single endUserAction("Paste lines") when the group ends. Outside a group, closeEditAction makes the same call with the same bundle key as before, so a single insertion still closes one action under Change_NewLabel. The key is looked up only when it is used, so a group does not depend on the generic texts at all.

The label for a group comes from the caller as finished text, not as a key. The names in the bundle describe single edits, and the vector has no business knowing what a paste or a reorder is called. I update the comment on resUndoRedo to say that it serves single edits only.

The deferred closes alone are not enough to tell whether a group did anything. insertAfter leaves the action open for any type other than S, L, R or V, insertAfter2 never closes it, and removals reach the vector by other routes. If the flag came only from closeEditAction, a group made of such edits would finish without closing its changes. So the listener also sets it, at the point where it has found at least one delete or insertion change to fire. I keep both sources, because I have not established here what a move reports to the listener, and a move closes its action today in any case.

The opposite case matters too. A group that changes nothing leaves the flag false, and endEditGroup then does not touch the manager. I do not know how the manager treats endUserAction with nothing recorded, and an empty named step in the history would be a poor result, so I avoid the call. Property changes on individual elements do not set the flag. If they are pending when a group with insertions or moves closes, they are probably closed with it, as the next labelled edit would do now.

Nesting falls out of the counter. An inner begin does not replace the label, and only the end that brings the depth back to zero closes the action, so a helper that groups its own edits can be used inside a larger operation. An end without a begin is a programming error that would otherwise silently break the pairing, so it raises IllegalStateException. Callers should put the end in a finally block, since a group left open would keep holding back later actions.

activateUndoProcess can be called while a group is open. Changes recorded so far belong to the manager in use at that moment, and closing them later on a different manager would leave them dangling on the old one. I therefore close what is pending before anything is switched and keep the group open, so that its remaining edits form a step of their own afterwards. During construction no group exists and the flag is false, so the extra call does nothing there. TalkingVectorFactory simply calls the no-argument constructor and gets a vector that behaves as it does now.

On top of the group I add insertAllAfter, which inserts a list behind a given element in list order. Inserting each element after the same anchor would reverse the list, so each one goes after the one before it: A and B inserted after X should read X, A, B. It goes through insertAfter inside a group with a finally, so if the second insertion fails, the first one stays in the vector and is still closed under the caller's label. An empty list closes nothing.

The new fields are private and transient, because an open group is a matter of the moment and has no meaning in a saved vector. Whether instances are ever written with Java serialization still has to be checked. If they are, and no version id is declared, new public methods change the computed one. The new methods live on this class and not on CETalkingVector, so code holding the interface has to cast for now. OptimCETalkingVector has its own listener class and is not affected.

Tests should pin down the number and names of closed actions with a manager that records its calls: three grouped 'L' insertions give one action under the group's label, and three separate ones give three under Change_NewLabel. I also want cases for a group containing only insertAfter2, an empty group, a nested group keeping the outer label, an unmatched end, a change of manager halfway through, and the element order after insertAllAfter. One limit belongs in the comment: code that calls endUserAction on the manager itself inside a group still closes the action at that point.

@@ -4,7 +4,9 @@
  * collection changes, turns every removed element into a delete change and every added element
  * into an insertion change, and passes them to that manager. The overridden insert and move
  * methods first run the superclass operation and then call endUserAction with a localized label,
- * which closes the user action under that name.
+ * which closes the user action under that name. Between beginEditGroup and endEditGroup they leave
+ * the user action open instead, and the end of the outermost group closes all the changes made in
+ * it as one user action, under the label given for the group.
  */
 package com.ibm.vap.metamodel.dialog;
 
@@ -21,6 +23,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -29,8 +32,9 @@
 	implements CETalkingVector {
 
 	/**
-	 * Supplies the user-action labels passed to endUserAction; each key used below must exist in
-	 * this bundle, or getString throws MissingResourceException.
+	 * Supplies the labels passed to endUserAction for single edits; the label of an edit group
+	 * comes from the caller. Each key used below must exist in this bundle, or getString throws
+	 * MissingResourceException.
 	 */
 	private static final ResourceBundle resUndoRedo = ResourceBundle.getBundle("undoredo");
 
@@ -72,6 +76,9 @@
 		}
 
 		if (!undoableActions.isEmpty()) {
+			// An open edit group has to close these changes, even when the method that made them
+			// does not end a user action itself.
+			StandardCETalkingVector.this.markGroupChange();
 			Iterator actionItr = undoableActions.iterator();
 			while (actionItr.hasNext()) {
 				// fire each change
@@ -121,6 +128,21 @@
 	 */
 	private UndoManager undoManager;
 
+	/**
+	 * the number of open edit groups, nested ones included; zero when none is open
+	 */
+	private transient int groupDepth = 0;
+
+	/**
+	 * the localized label of the outermost edit group
+	 */
+	private transient String groupLabel;
+
+	/**
+	 * a boolean that indicates if the open edit group has changes still to be closed
+	 */
+	private transient boolean groupChangePending = false;
+
 /**
  * StandardCETalkingVector constructor comment.
  */
@@ -134,6 +156,9 @@
 	}
 }
 public void activateUndoProcess(UndoManager undoManager) {
+	// Changes already made in an open edit group belong to the manager in use until now, so they
+	// are closed there first. The group stays open, and its later edits form another user action.
+	closeGroupChanges();
 	// The old listener is unregistered and disconnected first, so a second activation never leaves
 	// two listeners that each fire changes for the same edit.
 	if (undoListener != null) {
@@ -156,6 +181,64 @@
 
 }
 /**
+ * Opens an edit group: the insertions, removals and moves made on this vector until the matching
+ * endEditGroup become one user action. Groups can be nested; the label of the outermost one is
+ * used and the others are ignored. Changes left open before the group are closed with it.
+ * Code that calls endUserAction on the undo manager itself inside a group still closes the user
+ * action at that point.
+ * Call endEditGroup in a finally block, as an open group holds back every later user action.
+ * @param label java.lang.String the localized name of the user action
+ */
+public void beginEditGroup(String label) {
+	if (groupDepth == 0) {
+		groupLabel = label;
+		groupChangePending = false;
+	}
+	groupDepth++;
+}
+/**
+ * Closes the edit group opened last. The end of the outermost group ends the user action,
+ * unless nothing was changed in the group.
+ * @exception IllegalStateException if no edit group is open
+ */
+public void endEditGroup() {
+	if (groupDepth == 0) {
+		throw new IllegalStateException("endEditGroup called without beginEditGroup");
+	}
+	groupDepth--;
+	if (groupDepth == 0) {
+		closeGroupChanges();
+	}
+}
+/**
+ * Ends the user action of a single edit, or leaves that to the open edit group.
+ * @param labelKey java.lang.String the key of the label in resUndoRedo
+ */
+private void closeEditAction(String labelKey) {
+	if (groupDepth > 0) {
+		groupChangePending = true;
+	} else {
+		getUndoManager().endUserAction(resUndoRedo.getString(labelKey));
+	}
+}
+/**
+ * Ends the user action of the edit group if the group has changes still to be closed.
+ */
+private void closeGroupChanges() {
+	if (groupChangePending) {
+		groupChangePending = false;
+		getUndoManager().endUserAction(groupLabel);
+	}
+}
+/**
+ * Records that a change was made while an edit group is open; does nothing otherwise.
+ */
+private void markGroupChange() {
+	if (groupDepth > 0) {
+		groupChangePending = true;
+	}
+}
+/**
  * Returns the undo listener.
  * @return com.ibm.vap.metamodel.editor.UndoListener
  */
@@ -173,23 +256,46 @@
 public void insertAfter(DescriptionStoredObject newSO, DescriptionStoredObject afterSO) {
 	super.insertAfter(newSO, afterSO);
 	// Only a ScreenDescription whose data element type is S, L, R or V ends a user action here;
-	// any other type, or any other object, is inserted with the current action left open.
+	// any other type, or any other object, is inserted with the current action left open. Inside
+	// an edit group the action always stays open until the group ends.
 	if (newSO instanceof ScreenDescription) {
 		char deType = ((ScreenDescription) newSO).getDataElementType();
 		switch (deType) {
 			case 'S' :
-				getUndoManager().endUserAction(resUndoRedo.getString("Change_NewScreenElement"));
+				closeEditAction("Change_NewScreenElement");
 				break;
 			case 'L' :
-				getUndoManager().endUserAction(resUndoRedo.getString("Change_NewLabel"));
+				closeEditAction("Change_NewLabel");
 				break;
 			case 'R' :
-				getUndoManager().endUserAction(resUndoRedo.getString("Change_NewCategory"));
+				closeEditAction("Change_NewCategory");
 				break;
 			case 'V' :
-				getUndoManager().endUserAction(resUndoRedo.getString("Change_NewDataElementCall"));
+				closeEditAction("Change_NewDataElementCall");
 				break;
 		}
+	}
+}
+/**
+ * Inserts all the elements behind afterSO, in list order, as one user action.
+ * If an insertion fails, the elements inserted before it stay and still form one user action.
+ * @param newSOs java.util.List the DescriptionStoredObjects to insert
+ * @param afterSO DescriptionStoredObject the element that the first one follows
+ * @param label java.lang.String the localized name of the user action
+ */
+public void insertAllAfter(List newSOs, DescriptionStoredObject afterSO, String label) {
+	beginEditGroup(label);
+	try {
+		// Each element goes behind the one inserted before it, which keeps the list order.
+		DescriptionStoredObject previousSO = afterSO;
+		Iterator newItr = newSOs.iterator();
+		while (newItr.hasNext()) {
+			DescriptionStoredObject newSO = (DescriptionStoredObject) newItr.next();
+			insertAfter(newSO, previousSO);
+			previousSO = newSO;
+		}
+	} finally {
+		endEditGroup();
 	}
 }
 public void insertAfter2(DescriptionStoredObject newSO, DescriptionStoredObject afterSO) {
@@ -199,13 +305,14 @@
 @Override
 public void insertBefore(DescriptionStoredObject newSO, DescriptionStoredObject beforeSO) {
 	super.insertBefore(newSO, beforeSO);
-	// Unlike insertAfter, every insertion here ends a user action, whatever the object's type.
-	getUndoManager().endUserAction(resUndoRedo.getString("Change_InsertLine"));
+	// Unlike insertAfter, every insertion here ends a user action, whatever the object's type,
+	// unless an edit group is open.
+	closeEditAction("Change_InsertLine");
 }
 @Override
 public void insertOver(DescriptionStoredObject newSO, DescriptionStoredObject overSO) {
 	super.insertOver(newSO, overSO);
-	getUndoManager().endUserAction(resUndoRedo.getString("Change_InsertOver"));
+	closeEditAction("Change_InsertOver");
 }
 /**
  * Returns the undoProcessActivated.
@@ -217,12 +324,12 @@
 @Override
 public void moveAfter(DescriptionStoredObject sourceDSO, DescriptionStoredObject afterDSO) {
 	super.moveAfter(sourceDSO, afterDSO);
-	getUndoManager().endUserAction(resUndoRedo.getString("Change_MoveAfter"));
+	closeEditAction("Change_MoveAfter");
 }
 @Override
 public void moveBefore(DescriptionStoredObject sourceDSO, DescriptionStoredObject beforeDSO) {
 	super.moveBefore(sourceDSO, beforeDSO);
-	getUndoManager().endUserAction(resUndoRedo.getString("Change_MoveBefore"));
+	closeEditAction("Change_MoveBefore");
 }
 /**
  * Set the toolViewer of the undoListener
